When a shopper taps a screenshot on the goods detail page, only the tapped image is preloaded before the preview opens. Swiping to the next or previous screenshot therefore probably starts on an image that has not been fetched yet. Please also preload up to two screenshots on either side of the tapped one, with the tapped image still first, and skip positions outside the list.

The tap lambda passed to the screenshot strip calls `screenshots.getOrNull(index)?.let { preloadImage(context, it) }`, so exactly one image is preloaded per tap. That covers the image the preview opens on and nothing else. The preview is probably a pager over the whole screenshot list, and in that case the first swipe lands on an image nobody has requested. At the moment of the tap, the lambda already has the index, the list and the context, so this is the natural place to request the neighbours too.

I could preload every screenshot, which is simpler, but a long list would then cost data and memory for images the shopper may never reach. A distance of two on each side caps one tap at five requests and still covers a couple of swipes. I keep that distance as a private constant rather than a constructor parameter. The one caller I know of, `GoodsDetailScreen`, passes five positional arguments and has no evident reason to choose a distance, so its call stays as it is.

Order matters, because the image the preview opens on should not wait behind its neighbours. The tapped screenshot is requested first, then the neighbours at distance one, then those at distance two, with the following screenshot before the preceding one at each step, since forward is the likelier swipe. With five screenshots and a tap on index 2, the present code preloads only index 2; the new code preloads 2, 3, 1, 4, 0. A tap on index 0 preloads 0 today, and 0, 1, 2 afterwards, because the negative positions are skipped by `getOrNull`.

An index outside the list needs its own check. Today, index 5 in a list of five preloads nothing. If I only looked up neighbours with `getOrNull`, the same index would start fetching 4 and 3 although no screenshot was tapped. Returning early when the index is not in `screenshots.indices` keeps the present result for that case and for an empty list. A list with a single screenshot also still gives one request. The helper reads only `screenshots` and `context`, and both are already keys of the surrounding `remember`, so the keys need no change.

The extra calls run before the preview opens, so this relies on `preloadImage` only queueing work and returning at once. Its use inside a tap handler suggests that it does, but this still has to be checked, because a blocking version would now delay the tap by up to five loads. A test should record the order of the preloaded images for a middle index, the first index and the last index, and should pin down that an out-of-range index requests nothing.

@@ -52,7 +52,8 @@
                 // A tap opens the preview at that screenshot, read-only.
                 remember(screenshots, context, goods, onOpenPreview) {
                     { index: Int ->
-                        screenshots.getOrNull(index)?.let { preloadImage(context, it) }
+                        // Requested before the preview opens, so the first swipes are covered too.
+                        preloadAround(index)
                         // Every preview field is overwritten before onOpenPreview, so no title,
                         // index or delete callback from an earlier preview carries over; tapping
                         // index 2 leaves currentIndex at 2.
@@ -79,4 +80,27 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Preloads the tapped screenshot first, then its neighbours from nearest to farthest.
+     * Neighbours outside the list are skipped, and an index outside the list preloads nothing.
+     */
+    private fun preloadAround(index: Int) {
+        if (index !in screenshots.indices) return
+
+        preloadImage(context, screenshots[index])
+        for (distance in 1..PRELOAD_DISTANCE) {
+            // The following screenshot goes first: forward is the likelier swipe.
+            screenshots.getOrNull(index + distance)?.let { preloadImage(context, it) }
+            screenshots.getOrNull(index - distance)?.let { preloadImage(context, it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many screenshots on each side of the tapped one are preloaded. Kept small so that
+         * a long strip does not fetch images the shopper may never reach.
+         */
+        const val PRELOAD_DISTANCE = 2
+    }
 }
